The run history list asks for the next page at the wrong moment. Today a page is requested whenever the scroll state changes while the first row is on screen. Touching the top of the list can fire several requests at once, even though the user has not scrolled. Scrolling down to the bottom never loads anything more. A short first page that does not fill the screen also never grows. The list should load the next page as the user nears its end, one page at a time, and stop after an empty page as it does now.

The activity pages through run history by offset. init requests offset 0, and onHistoryData appends each answer to userRunArrayList before handing the whole list to historyAdapter. Further pages come from an OnScrollListener that overrides onScrollStateChanged. On every state change it checks whether mLinearLayoutManager.findFirstVisibleItemPosition() is 0. If it is, and isDataRemaining is still set, it adds 20 to offset and calls loadData. The comment above that listener says the next page is loaded "when the list is scrolled back to its first item". The comment inside it already admits that this fires on every state change while item 0 is visible, not only at the end of the list.

That trigger is backwards for a list that grows at its bottom. onHistoryData calls addAll on the accumulated list, so new runs always go after the existing ones. The layout manager is injected, and it is probably a plain vertical LinearLayoutManager with no reverse layout, so the newest page ends up below what the user is reading. Take a first page that fills the screen with items 0 to 7. The user puts a finger on the list and flings downward. The drag start is a state change while item 0 is still visible, so offset becomes 20 and a request goes out. The following settling state may still have item 0 on screen, so offset becomes 40 and a second request goes out before the first has answered. If the user later scrolls to the bottom and stops, the idle state arrives with item 0 off screen, so nothing is requested and the list looks finished. To get more runs the user has to scroll back to the top, which fetches pages they will not see.

There is also no notion of a request in flight. loadData goes straight to mvpPresenter.getUserHistoryData. The counter moves on every trigger, so two quick triggers ask for 20 and 40 at once, and the answers are appended in whatever order they arrive. Because the adapter always gets the full accumulated list, an out-of-order answer shows up as runs out of sequence.

The last gap is a first page too short to fill the screen. No scroll is possible, so a scroll state change happens only if the user drags anyway. The only way such a list grows is if the user drags anyway while item 0 is visible, which the present code rewards by accident.

I want the trigger to be "near the end", measured with findLastVisibleItemPosition against the layout manager's getItemCount. I also want a single pending request at a time. A PAGE_SIZE constant replaces the bare 20, and a LOAD_MORE_THRESHOLD of 5 lets the request start a little before the last row comes into view. A new isLoading flag is set when a request goes out and cleared at the top of onHistoryData. loadData itself returns early while isLoading is set or once isDataRemaining is false. That makes the guard hold for every caller, including init, and not only for the scroll path. loadData also records the offset it actually requested, so the field keeps meaning "offset of the most recent page request". That is what its doc comment already says; only the phrase "one step per scroll trigger" needs to become "one step per page that is actually requested".

The check itself goes into a small loadNextPageIfNeeded method. It returns early while a request is pending, after the end of the data, while the adapter is empty, and while findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which happens before the first layout. Otherwise, if the last visible position is at least totalItemCount - 1 - LOAD_MORE_THRESHOLD, it calls loadData(offset + PAGE_SIZE).

I am moving the listener from onScrollStateChanged to onScrolled. One could keep onScrollStateChanged and test for the end of the list on SCROLL_STATE_IDLE. But then the request would wait until the fling has fully stopped, and it would still do nothing for a page that does not fill the screen. onScrolled is called with a positive dy on every downward scroll step. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range. That second call is what solves the short-page case without posting runnables or adding layout listeners. After setHorizontalList refreshes the adapter, the next layout reports the new range, and if the end of the list is on screen the next page is requested. So the listener acts for dy >= 0 and ignores upward scrolling, since moving toward the top never needs another page.

I thought about leaning on runCount to decide when the data is exhausted. The class never uses it, and what it counts is not pinned down here. HistoryDataItem also has other kinds than UserRunItem, since the click listener has to test for UserRunItem. So comparing the adapter size with runCount could stop early or never stop. I am keeping the existing rule, where an empty page clears isDataRemaining. The "still falls through" comment in onHistoryData stays true: the adapter is still refreshed with the unchanged list. A page that is not empty but shorter than PAGE_SIZE does not end loading either, for the same reason. Its size may include non-run items, so one extra request that comes back empty is the safe way to find the end.

Here is a full first page under the new lines. Assume the adapter reports 20 items and rows 0 to 7 are on screen. After layout, onScrolled(0, 0) runs and 7 is below 20 - 1 - 5 = 14, so nothing is requested. As the user scrolls, the last visible position reaches 14, loadData(20) runs, isLoading is set and offset becomes 20. Scroll steps that arrive while that request is pending return early. When the answer arrives, isLoading is cleared and the list grows to 40 items. The next request, for offset 40, goes out when position 34 becomes visible. Under the present lines, the same session might have asked for 20 and 40 during the first fling and then nothing at the bottom.

Now a short first page of three runs, with three adapter items. After layout, the last visible position is 2 and the threshold is 3 - 1 - 5 = -3, so offset 20 is requested right away. If that page is empty, isDataRemaining is cleared and no further request is made, however the user scrolls. Under the present lines, the list stays at three items and only reaches offset 20 if the user happens to drag while item 0 is visible.

The order of the flag handling in onHistoryData matters. isLoading has to be cleared before the adapter is refreshed, or the post-layout onScrolled call would still see a pending request and skip the follow-up. In loadData, isLoading is set before calling the presenter. So even if the presenter answers synchronously, the flag ends up cleared, not stuck.

One edge case remains. If the presenter's request fails, it probably reports through a general error path rather than onHistoryData, and then isLoading would stay set and paging would stall. That still has to be checked in the presenter. If it does report failures separately, clearing the flag there is a later step. The stall would be no worse than today's list that never loads past the bottom.

Comments have to follow the behaviour. The header comment describes scroll-state triggers while the first item is visible, so it needs to describe loading near the end, one page at a time. The comment above the listener and the one inside it go. The isDataRemaining comment says scrolling no longer requests pages; after this, no request of any kind is made, because loadData checks the flag itself.

A test should pin down a few things. init followed by two quick scroll events requests offset 0 and then only one further offset. A page that leaves the last item within five of the end triggers offset 20 with no user scroll. Scrolling up never requests anything. After an empty page, neither scrolling nor layout produces another call to getUserHistoryData.

@@ -2,9 +2,11 @@
  * Shows the user's run history as a paged list. onCreate binds views, injects dependencies,
  * attaches the presenter and calls init, which sets up the list and requests the page at offset 0.
  * The presenter answers through onHistoryData, which appends the page to userRunArrayList and
- * hands the whole accumulated list to the adapter. Any scroll state change while the first item is
- * visible requests a further page 20 past the last one, until an empty page stops loading. Tapping
- * a run opens RunningShowActivity for that run's id.
+ * hands the whole accumulated list to the adapter. When the user scrolls down to within
+ * LOAD_MORE_THRESHOLD items of the end of the list, or a layout leaves the end of the list on
+ * screen, the page PAGE_SIZE past the last requested one is requested. Only one page is in flight
+ * at a time, and an empty page stops loading. Tapping a run opens RunningShowActivity for that
+ * run's id.
  */
 package activity.com.myactivity2.ui.history;
 
@@ -58,14 +60,29 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
+     * Number of runs the presenter returns per page; each further request moves the offset on by
+     * this much.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Offset of the most recent page request: 0 for the first load, then 20, 40 and so on, one
-     * step per scroll trigger.
+     * step per page that is actually requested.
      */
     private int offset = 0;
     /**
-     * Cleared by the first empty page; after that, scrolling no longer requests pages.
+     * Cleared by the first empty page; after that, no further pages are requested.
      */
     private boolean isDataRemaining = true;
+    /**
+     * Set while a page request is waiting for its answer in onHistoryData; no other page is
+     * requested meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every page received so far; the adapter is always given this full list, not just the
      * newest page.
@@ -99,8 +116,36 @@
         );
     }
 
+    /**
+     * Requests the page at the given offset, unless a request is already waiting for its answer or
+     * an empty page has already marked the end of the data.
+     */
     private void loadData(int offset) {
+        if (isLoading || !isDataRemaining) {
+            return;
+        }
+        isLoading = true;
+        this.offset = offset;
         mvpPresenter.getUserHistoryData(offset);
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end of the list. Does nothing before the first layout, while the list is empty, while a
+     * request is pending or after the end of the data.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !isDataRemaining) {
+            return;
+        }
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadData(offset + PAGE_SIZE);
+        }
     }
 
     private void setImageFilterAdapter() {
@@ -117,19 +162,16 @@
         });
         rv.setAdapter(historyAdapter);
 
-        // load the next page when the list is scrolled back to its first item
+        // load the next page when the list nears its end
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every scroll state change while item 0 is visible, not only at the end
-                // of the list. For example, two such events after the first load request offsets
-                // 20 and then 40.
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    if (isDataRemaining) {
-                        offset = offset + 20;
-                        loadData(offset);
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy > 0 is a downward scroll; dy == 0 is the call RecyclerView makes after a
+                // layout changes the visible range, which covers a page too short to fill the
+                // screen. Scrolling up never requests a page.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -138,7 +180,8 @@
     @Override
     public void init() {
         setImageFilterAdapter();
-        // The first page is requested at offset 0, before any scrolling happens.
+        // The first page is requested at offset 0, before any scrolling happens; it counts as the
+        // pending request until onHistoryData answers it.
         loadData(offset);
     }
 
@@ -171,6 +214,10 @@
 
     @Override
     public void onHistoryData(@NotNull List<? extends HistoryDataItem> userRunList, int runCount) {
+        // The pending request is answered, so another page may be requested from here on. This
+        // must happen before the adapter is refreshed, so the layout that follows can ask for the
+        // next page when the list still ends on screen.
+        isLoading = false;
         // An empty page marks the end of the data; it still falls through, so the adapter is
         // refreshed with the unchanged list.
         if (userRunList.isEmpty()){
